The appointment dialog always opens with an empty name and phone field, so people have to type their contact details by hand every time they book. The app usually already knows them, for example from the logged-in user's profile, but it has no way to hand them to the dialog.

Callers should be able to prefill the name and phone before showing the dialog. Anything missing stays editable as it is, and prefilled values still go through the same checks on submit. When the dialog opens with a name already filled in, the cursor should sit after the text.

Today the dialog builds its form once, in the constructor, through `init`. It keeps `et_name` in a field so `showThisDialog` can move focus to it. The phone field, though, is only a local `final EditText et_phone` inside `init`, captured by the anonymous click listener on `tv_appointment`. Nothing outside `init` can reach the phone field, and there is no public method that writes into either field. So a caller that knows the user's name and number cannot offer them. The user has to type an 11-digit number on every booking, even when the app already has it.

The need is small: a public way to put text into both fields before the dialog is shown. To do that, the phone field has to become a member like `et_name`. The local declaration in `init` turns into an assignment to a new `private EditText et_phone` field. The click listener then reads the field instead of the captured local. Its behaviour does not change, because the field is assigned once in `init`, before any click can happen.

One alternative is a constructor that takes the name and phone. That pins the values at construction time, though. The activity that holds `appointmentDialog` probably creates it once and reuses it, and the user's details may load later. A separate setter that can be called any time before `showThisDialog` fits that pattern better and leaves the existing constructor alone. Another option is to pass the values into `showThisDialog`. But that method overrides a `BaseDialog` method, so its signature cannot change.

The setter treats null or empty input as "no value": it leaves that field as it is instead of clearing it or crashing on a null `trim()`. A caller with only a phone number can pass null for the name, and whatever the user already typed into the name field survives. Values are trimmed before they go in. The submit path trims anyway, but trimming up front keeps stray spaces out of what the user sees. The setter does no validation. A prefilled phone that does not start with "1" or is not 11 characters long still shows the existing "请填写正确的电话号码" toast on submit, so the checks stay in one place.

`showThisDialog` currently calls `setFocusable`, `requestFocus` and `setFocusableInTouchMode` on `et_name`. Focusing an `EditText` that already holds text can leave the cursor at the start, and then anything the user types goes in front of the prefilled name. After the focus calls I add `et_name.setSelection(et_name.getText().length())`, which puts the cursor after the existing text. With an empty field the length is 0, so this is a no-op and nothing changes for callers that never prefill. The comment above these lines gets the cursor detail added so it stays accurate.

For example, take a caller that prefills ("张三", "13800138000") and then shows the dialog. Today the second step is impossible: both fields start empty, and a submit straight away shows "请输入姓名". With the new setter, both fields show the values and the cursor sits at position 2 in the name field. A submit straight away passes all three checks and calls `onCommitClick("张三", "13800138000")` on the listener.

A second example: a caller prefills (null, " 13900000000 "). The name field stays as it is, the phone field shows "13900000000", and submitting without typing a name still shows "请输入姓名". If the caller instead prefills a short number like "1390000", submitting with a name shows the phone-format toast, just as it would if the user had typed it.

Nothing else in the class has to change. `dismissThisDialog` and the listener setter are untouched, and the existing call to `appointmentDialog.dismissThisDialog()` keeps working. The class header comment should mention that the form can be prefilled, since it describes what the dialog offers.

A test should check several things. After the setter, both fields hold the trimmed values. A null or empty argument leaves the matching field's current text alone. Showing a prefilled dialog puts the selection at the end of the name. Submitting prefilled valid values calls the listener with exactly those strings, and prefilled invalid values give the same toasts as typed ones.

@@ -2,7 +2,8 @@
  * A centered form asks for a name and a phone number to book an appointment, and passes both to an
  * OnCommitClickListener once they pass the checks. init builds the dialog once, in the
  * constructor. A valid submit does not close the dialog, so the caller closes it with
- * dismissThisDialog.
+ * dismissThisDialog. Callers that already know the user's contact details can prefill both fields
+ * with setDefaultInfo before showing the dialog.
  */
 package cn.melvirio.shengshiwang.dialog;
 
@@ -26,6 +27,7 @@
     private Context context;
     private Dialog showDilaog;
     private EditText et_name;
+    private EditText et_phone;
     private OnCommitClickListener onCommitClickListenr;
 
 
@@ -38,7 +40,7 @@
         View view = View.inflate(context, R.layout.dialog_zx_appointment, null);
         showDilaog = AtyUtils.showDilaog(context, view, R.style.simpledialog, Gravity.CENTER);
         et_name = (EditText) view.findViewById(R.id.et_name);
-        final EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
+        et_phone = (EditText) view.findViewById(R.id.et_phone);
         //确定预约
         view.findViewById(R.id.tv_appointment).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -64,14 +66,30 @@
     @Override
     public void showThisDialog() {
         showDilaog.show();
-        // Focus goes to the name field each time the dialog is shown, so typing starts there.
+        // Focus goes to the name field each time the dialog is shown, so typing starts there,
+        // with the cursor placed after any name that is already filled in.
         et_name.setFocusable(true);
         et_name.requestFocus();
         et_name.setFocusableInTouchMode(true);
+        et_name.setSelection(et_name.getText().length());
     }
 
     public void dismissThisDialog() {
             showDilaog.dismiss();
+    }
+
+    /**
+     * Prefills the form with known contact details, for example those of the logged-in user, so
+     * the user only has to check them before submitting. A null or empty value leaves that field
+     * as it is. Prefilled values still go through the usual checks when the user submits.
+     */
+    public void setDefaultInfo(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name.trim());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone.trim());
+        }
     }
 
     public void setOnCommitClickListener(OnCommitClickListener onCommitClickListenr) {
